The history page's play-state logic is spread over several near-identical copies. The pass that clears every row and then marks the rows matching the player's url exists twice, once for the initial playback query and once for later playback callbacks. The mapping from the player's playing flag to a row status is written out in three places. The loop that sets every row back to idle appears in both row click handlers as well. Any change to how rows show playback would have to be made in each copy. There should be one implementation of each, and every row should show exactly what it shows today.

Rows in this list carry a playStatus of 0 (idle), 1 (playing) or 2 (paused), and getView draws the play button and animation from that value. Several paths rewrite the status across the whole list. The row click handlers read the current status, set every row to 0 and then mark the clicked item. The activity's three callbacks, currentPlayInfoCallback, currentPlayDataCallback and currentPlayStatesCallback, report a url and a playing flag that have to be turned into statuses.

The duplication sits in the callbacks. currentPlayInfoCallback hands off to initPlayStatus. That method fetches the adapter's list, returns early if it is null or empty, sets every row to 0, and then sets each row whose AudioUrl equals the url to 1 or 2 depending on the flag. refreshPlayStatus runs the same pass, except that it takes the status as an int that is already chosen. currentPlayDataCallback and currentPlayStatesCallback are identical bodies that translate true to 1 and false to 2 before calling refreshPlayStatus. So the flag-to-status translation exists three times, and the reset-then-mark pass exists twice. On top of that, the "set every row to 0" loop appears once in initPlayStatus, once in refreshPlayStatus and once in each click handler.

My plan is to keep refreshPlayStatus as the only reset-then-mark pass and delete initPlayStatus. I will add a small toPlayStatus that turns the boolean into 1 or 2, and a resetPlayStatus that sets every row of a given list to 0. All three callbacks then call refreshPlayStatus with toPlayStatus of their flag. The two click handlers call resetPlayStatus on historyList in place of their own loops. The Adapter is an inner class, so it can call the fragment's private helper directly. The click handlers still read item.playStatus before the reset, and the comment explaining that order stays true.

Another option would be to keep initPlayStatus and have refreshPlayStatus delegate to it. That runs the wrong way, though: the int form is the more general one, and two of the three callers already use it. Converting the flag at the call site and keeping one int-taking pass is the smaller surface.

I must not lose the null guard. currentPlayInfoCallback only acts when cPlayUrl is non-null, and the guard stays there. With a null url it still leaves every row untouched. The other two callbacks never had that guard. refreshPlayStatus with a null url resets every row to 0, because bean.AudioUrl.equals(null) is false, and that behaviour stays as it is. I also keep the comparison as bean.AudioUrl.equals(url) rather than flipping it to url.equals. Flipping it would throw on a null url, where today all rows are quietly reset. The empty-list and null-list early return in refreshPlayStatus matches what initPlayStatus did, so a reply that has not filled the adapter yet is still ignored on both paths.

Here is a worked example with two rows whose AudioUrl values are "u" and "v". Today currentPlayInfoCallback("u", false) goes through initPlayStatus: both rows are set to 0, the "u" row is set to 2, and the result is [2, 0] followed by notifyDataSetChanged. Afterwards the same call goes to refreshPlayStatus("u", toPlayStatus(false)), which is refreshPlayStatus("u", 2), and the result is again [2, 0]. A second case is currentPlayStatesCallback(null, true). Today that gives refreshPlayStatus(null, 1), and both rows end at 0. Afterwards it gives refreshPlayStatus(null, toPlayStatus(true)), again with status 1, and both rows still end at 0.

All three callback methods are public and called by FMRadioHomeActivity, so their names and signatures stay exactly as they are. initPlayStatus is private and only reachable from currentPlayInfoCallback, so removing it affects no other code. The javadoc on refreshPlayStatus currently describes itself as "Same reset-then-mark pass as initPlayStatus". That has to be rewritten to describe the pass directly. The comments in the callbacks that spell out the true-to-1 and false-to-2 mapping move onto toPlayStatus.

A test should pin down that each of the three callbacks marks every row sharing the url as 1 for true and 2 for false, with all other rows at 0. It should check that currentPlayInfoCallback with a null url leaves existing statuses alone, while the other two callbacks with a null url reset everything to 0. It should check that nothing happens before the adapter holds a list. Finally, it should check that a click on an idle row leaves that row alone at 1, a click on a playing row leaves it at 2, and in both cases every other row ends at 0.

@@ -384,9 +384,7 @@
                         // An idle one (0) becomes 1 and the whole list is handed to the activity
                         // to start playback. A paused one (2) becomes 1 and play resumes.
                         int currentStatus = item.playStatus;
-                        for (ChannelT channelT : historyList) {
-                            channelT.playStatus = 0;
-                        }
+                        resetPlayStatus(historyList);
 
                         if (currentStatus == 0) {
                             item.playStatus = 1;
@@ -419,9 +417,7 @@
                             return;
                         } else {
                             //初始化的状态，点击，则全部重新初始化状态，并启动播放当前
-                            for (ChannelT channelT : historyList) {
-                                channelT.playStatus = 0;
-                            }
+                            resetPlayStatus(historyList);
                             item.playStatus = 1;
                             //更新播放标识
                             initClickPlay(Adapter.this.historyList, item);
@@ -494,36 +490,10 @@
      * 播放信息返回在此接口中，FMRadioHomeActivity转发
      */
     public void currentPlayInfoCallback(String cPlayUrl, boolean cPlayStates) {
-        // A null url leaves every row as it is; otherwise initPlayStatus marks the matching rows.
+        // A null url leaves every row as it is; otherwise refreshPlayStatus marks the matching
+        // rows. 历史订阅界面，可能创建了当前就完成了播放
         if (cPlayUrl != null) {
-            initPlayStatus(cPlayUrl, cPlayStates);
-        }
-    }
-
-    /**
-     * 初始化播放状态，历史订阅界面，可能创建了当前就完成了播放
-     */
-    private void initPlayStatus(String cPlayUrl, boolean cPlayStates) {
-        // Resets every row to 0, then marks each row whose AudioUrl equals cPlayUrl as 1 when
-        // playing or 2 when paused, so more than one row can match. An empty or not yet filled
-        // list is left alone.
-        if (adapter != null) {
-            List<ChannelT> list = adapter.getList();
-            if (list != null && !list.isEmpty()) {
-                for (ChannelT channelT : list) {
-                    channelT.playStatus = 0;
-                }
-                for (ChannelT bean : list) {
-                    if (bean.AudioUrl.equals(cPlayUrl)) {
-                        if (cPlayStates) {
-                            bean.playStatus = 1;
-                        } else {
-                            bean.playStatus = 2;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            refreshPlayStatus(cPlayUrl, toPlayStatus(cPlayStates));
         }
     }
 
@@ -558,14 +528,7 @@
      * 处理状态即可
      */
     public void currentPlayDataCallback(String cPlayUrl, boolean cPlayStates) {
-        // true maps to status 1 (playing) and false to status 2 (paused);
-        // currentPlayStatesCallback uses the same mapping.
-        if (cPlayStates) {
-            //正在播放
-            refreshPlayStatus(cPlayUrl, 1);
-        } else {
-            refreshPlayStatus(cPlayUrl, 2);
-        }
+        refreshPlayStatus(cPlayUrl, toPlayStatus(cPlayStates));
     }
 
 
@@ -573,25 +536,36 @@
      * 处理 播放更新回调接口的实现，刷新界面即可
      */
     public void currentPlayStatesCallback(String cPlayUrl, boolean cPlayStates) {
-        if (cPlayStates) {
-            //正在播放
-            refreshPlayStatus(cPlayUrl, 1);
-        } else {
-            refreshPlayStatus(cPlayUrl, 2);
-        }
-    }
-
-    /**
-     * Same reset-then-mark pass as initPlayStatus, but with the status already chosen. With a null
+        refreshPlayStatus(cPlayUrl, toPlayStatus(cPlayStates));
+    }
+
+    /**
+     * Maps the player's state flag to a row playStatus: true (playing) gives 1 and false
+     * (paused) gives 2. All three playback callbacks use this mapping.
+     */
+    private int toPlayStatus(boolean cPlayStates) {
+        return cPlayStates ? 1 : 2;
+    }
+
+    /**
+     * Sets every row of the list back to 0, the idle status that shows the play icon.
+     */
+    private void resetPlayStatus(List<ChannelT> list) {
+        for (ChannelT channelT : list) {
+            channelT.playStatus = 0;
+        }
+    }
+
+    /**
+     * Resets every row to 0, then marks each row whose AudioUrl equals url with playStates, so
+     * more than one row can match. An empty or not yet filled list is left alone. With a null
      * url no row matches, since String.equals returns false for null, so every row ends at 0.
      */
     private void refreshPlayStatus(String url, int playStates) {
         if (adapter != null) {
             List<ChannelT> list = adapter.getList();
             if (list != null && !list.isEmpty()) {
-                for (ChannelT channelT : list) {
-                    channelT.playStatus = 0;
-                }
+                resetPlayStatus(list);
                 for (ChannelT bean : list) {
                     if (bean.AudioUrl.equals(url)) {
                         bean.playStatus = playStates;
